The "my income" screen is unreliable about the settlement account. Bank info is requested only once, after the first income reply. If someone binds or changes an account and comes back, the account label and the choice of screen behind the account row stay stale until the screen is reopened from scratch.

A second problem: tapping the account row before bank info has arrived always opens the binding screen, even for stores that already have an account.

The row should always lead to the right screen, and the label should be current after the user returns from the account screens.

Today the activity sends two kinds of request through one callback. processLogic calls getData for "settle/myIncome?". The first income reply reaches setData, which sees isFirst, clears it and calls getMyBank. The "bank/myBank?" reply then sets isBind from bankInfo.isEdit and picks the label text. onRestart only calls getData again. Because isFirst is false by then, no later pass through setData asks for bank info. The class header says so: bank info is fetched once per instance.

That is the first gap. The onRestart comment names returning from a binding screen as a reason to refresh. Income is refreshed in that case, but the thing the binding screen changes is not. Take a user whose first bank reply has empty alipayAccount, wechatAccount and bankName, so the label reads "结算账户". The user taps the row, binds an Alipay account on BindSettleAccountActivity and presses back. The label still says "结算账户", and isBind still holds the old isEdit. Another tap goes back to the binding screen, although the server would now answer differently.

The second gap is in enterBank. It tests "n".equals(isBind), and isBind is null until the bank reply arrives. A tap in the window before that reply opens BindSettleAccountActivity no matter what the store really has. If the server would answer isEdit "n", the correct target is MyBankActivity, but an early tap can never reach it. The same happens if the bank reply comes back empty, because the null branch in processData leaves isBind untouched.

For the early tap I want the activity to remember it instead of guessing. I separate "deciding" from "opening". enterBank checks a new flag, isBankLoaded, which turns true only once a bank reply has actually been read. If the flag is false, enterBank sets isBankTapPending and calls getMyBank if no bank request is already out. The actual opening moves to openBankScreen, which holds the unchanged "n" test. The bank branch of processData calls a small helper, openPendingBankScreen, after it has set isBind and the label. So the waiting tap goes to the screen the fresh isEdit calls for.

I use a separate isBankLoaded flag rather than testing isBind for null because isEdit can itself be null in a valid reply. Taps after such a reply must go straight to the binding screen, not wait forever.

To avoid duplicate requests I add isBankRequesting. getMyBank sets it, and both the bank branch of processData and processMsg clear it. Three places can now start a bank request: the first income reply, an early tap, and onRestart. Each one checks the flag.

For the first income reply I also skip the request when isBankLoaded is already true. That covers a user who tapped early, got the bank reply first, and only then saw the income reply arrive. Without that check the chain in setData would fetch bank info a second time for nothing.

Failure handling matters because of the waiting tap. If the request fails and nothing clears isBankTapPending and isBankRequesting, the row goes dead: every later tap just waits on a request that will never answer. processMsg is empty today. It is probably where BaseActivity reports failed or error replies, which is how processData is reached for successes, but that still has to be checked in the base class. I make processMsg clear isBankRequesting for "bank/myBank?" and open any pending screen. I compare with "bank/myBank?".equals(reqVo.requestUrl) so that a null url cannot throw there.

The empty-reply branch in processData does the same. It still leaves isBind and the label alone, as its comment says. isBankLoaded stays false, so the next tap retries the request. The fallback for a waiting tap is the same choice the code makes today from the current isBind, which is usually the binding screen. The user is never left with a tap that does nothing.

For the stale label I considered refetching bank info on every onRestart, just like income. That is simpler, but it sends a bank request every time the user comes back from any of the three income list screens, and none of them can change the account. So openBankScreen sets needBankRefresh. When that flag is set and no bank request is out, onRestart clears the flag and then calls getMyBank. If a request happens to be in flight, the flag stays set and the next restart picks it up. The bank reply already updates both isBind and the label, so nothing else is needed there.

With the new lines, the Alipay example comes back through onRestart with needBankRefresh true. A bank request goes out, a non-empty alipayAccount turns the label into "支付宝", and isBind takes the new isEdit. For the early tap, a reply with isEdit "n" now opens MyBankActivity where today's code opened BindSettleAccountActivity. MyBankActivity itself sometimes starts a fresh InComeActivity, and that instance fetches everything anew, so that route was already fine and stays fine.

The changes visible from outside are limited. Early taps wait for, or trigger, the bank request. A bank request is sent on restart after an account screen. Failed bank requests no longer strand a tap. There is one accepted limitation: during a refresh isBankLoaded is still true, so a tap before the refreshed reply lands uses the previous isBind. That is the same behaviour as today and no worse. Besides the code, three comments become false and need rewording: the class header, the setData javadoc that says restarts do not touch the label, and the onRestart comment. The enterBank javadoc moves to openBankScreen in its new wording.

A test should pin down several cases. A tap before any bank reply starts no screen. A following reply with isEdit "n" starts MyBankActivity, and one with "y" or null starts BindSettleAccountActivity. A second tap while the request is out sends no second request. A failure reported through processMsg opens the fallback screen and lets a later tap request again. A restart after opening an account screen sends exactly one bank request. A restart after opening only a list screen sends none.

@@ -2,10 +2,11 @@
  * Shows the store's income totals, requested from "settle/myIncome?", and labels the kind of
  * settlement account from "bank/myBank?". Both replies arrive in processData and are told apart by
  * reqVo.requestUrl. processLogic asks for income only, and setData asks for bank info after the
- * first income reply. Bank info is therefore fetched once per instance, while income is fetched
- * again on every onRestart. Row taps open list screens chosen by the saved store type, and the
- * account row goes to MyBankActivity or BindSettleAccountActivity according to the isEdit value
- * from the bank reply.
+ * first income reply. Income is fetched again on every onRestart, and bank info is fetched again
+ * on onRestart only when one of the account screens was opened since then. Row taps open list
+ * screens chosen by the saved store type, and the account row goes to MyBankActivity or
+ * BindSettleAccountActivity according to the isEdit value from the bank reply. A tap on the
+ * account row before bank info has arrived waits for that reply instead of guessing.
  */
 package org.albevan.aiyumen.merchant.logic.myincome.activity;
 
@@ -46,6 +47,23 @@
 	 * Makes setData request bank info only after the first income reply.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True once a bank reply has been read, even if its isEdit value was null.
+	 */
+	private boolean isBankLoaded = false;
+	/**
+	 * True while a bank request is out, so taps and the first income reply do not send another.
+	 */
+	private boolean isBankRequesting = false;
+	/**
+	 * True when the account row was tapped before bank info arrived; the bank reply then opens
+	 * the matching screen.
+	 */
+	private boolean isBankTapPending = false;
+	/**
+	 * True after one of the account screens was opened, so onRestart fetches bank info again.
+	 */
+	private boolean needBankRefresh = false;
 
 	@Override
 	protected void onClickEvent(View view) {
@@ -100,10 +118,26 @@
 		}
 	}
 	/**
-	 * Only the exact value "n" opens MyBankActivity. isBind stays null until the bank reply
-	 * arrives, so an early tap, or any other value, opens BindSettleAccountActivity.
+	 * Opens the account screen once bank info is known. A tap before the first bank reply is
+	 * remembered, a bank request is sent if none is out, and the screen opens when the reply or
+	 * a failure arrives.
 	 */
 	private void enterBank() {
+		if(!isBankLoaded){
+			isBankTapPending = true;
+			if(!isBankRequesting){
+				getMyBank();
+			}
+			return;
+		}
+		openBankScreen();
+	}
+	/**
+	 * Only the exact value "n" opens MyBankActivity; any other value, including null, opens
+	 * BindSettleAccountActivity. Opening either screen marks bank info for a refresh on return.
+	 */
+	private void openBankScreen() {
+		needBankRefresh = true;
 		if("n".equals(isBind)){
 			startActivity(new Intent(InComeActivity.this, MyBankActivity.class));
 		}else{
@@ -160,12 +194,16 @@
 			setData(data);
 			break;
 		case "bank/myBank?":
+			isBankRequesting = false;
 			MyBankInfo bankInfo = JsonUtil.jsonToEntity(data, MyBankInfo.class);
-			// An empty or unreadable reply leaves isBind and the label as they are.
+			// An empty or unreadable reply leaves isBind and the label as they are; a waiting tap
+			// still opens a screen chosen from the current isBind.
 			if(bankInfo == null){
+				openPendingBankScreen();
 				break;
 			}
 			isBind = bankInfo.isEdit;
+			isBankLoaded = true;
 			// Label priority is Alipay, then WeChat, then bank. An empty or null field counts as
 			// absent.
 			if(!StringUtils.isEmpty(bankInfo.alipayAccount)){
@@ -177,6 +215,7 @@
 			}else{
 				tv_my_income_account.setText("结算账户");
 			}
+			openPendingBankScreen();
 			break;
 
 		default:
@@ -186,11 +225,22 @@
 
 	@Override
 	protected void processMsg(String msg, RequestVo reqVo) {
+		// A failed bank request must not leave a tap waiting or block later requests.
+		if("bank/myBank?".equals(reqVo.requestUrl)){
+			isBankRequesting = false;
+			openPendingBankScreen();
+		}
+	}
+	private void openPendingBankScreen() {
+		if(isBankTapPending){
+			isBankTapPending = false;
+			openBankScreen();
+		}
 	}
 	/**
 	 * Amounts are shown as the server sent them, with no formatting. The isFirst check chains the
-	 * bank request behind the first income reply, so later refreshes from onRestart update the
-	 * amounts but not the account label.
+	 * bank request behind the first income reply, unless a tap already sent it or it already
+	 * arrived; later refreshes of the account label come from onRestart after an account screen.
 	 */
 	private void setData(String json) {
 		MyIncomeInfo incomeInfo = JsonUtil.jsonToEntity(json, MyIncomeInfo.class);
@@ -199,10 +249,14 @@
 		tv_myincome_solveok.setText(incomeInfo.balance.amount);
 		if(isFirst){//第一次获取账户信息
 			isFirst = false;
-			getMyBank();
+			// A tap on the account row may already have sent the bank request.
+			if(!isBankRequesting && !isBankLoaded){
+				getMyBank();
+			}
 		}
 	}
 	private void getMyBank() {
+		isBankRequesting = true;
 		AlbeVanApi.getMyBank(mStoresid, mDataCallback);
 	}
 	@Override
@@ -211,9 +265,13 @@
 	}
 	@Override
 	protected void onRestart() {
-		// Refetches income each time the screen comes back to the front, for example after
-		// returning from a binding screen.
+		// Refetches income each time the screen comes back to the front, and bank info too when
+		// an account screen was opened, for example after returning from a binding screen.
 		getData();
+		if(needBankRefresh && !isBankRequesting){
+			needBankRefresh = false;
+			getMyBank();
+		}
 		super.onRestart();
 	}
 
